Every RabbitMQ delivery and publish goes through the monitor's tag building, and each one works out the "resource" tag from scratch: it asks the connection's address for its host name and maps that name through the resource-id lookup. A connection's address almost never changes, so this repeated work is wasted on the busiest path. It should be done once per connection address, and the tag values must stay exactly as they are today.

Each consumer delivery reaches `count` through `metric`, and each publish reaches `record`. Both call `getTags`, which calls `getResourceTag` every time. That method goes from the channel to its connection, takes `getAddress().getHostName()`, passes the name to `ResourceIdManager.rabbitResourceId` and wraps the result in a new `Tag`. The first host-name call on an address created from a literal IP can trigger a reverse lookup. The resource-id mapping is probably string work or a table lookup as well. All of this repeats on every message, even though the answer only depends on which connection the channel belongs to. On a busy consumer this is the most expensive part of building the tags.

I want to remember the tag for each connection. I follow the pattern the class already uses for `CONSUMER_QUEUES`: a `WeakHashMap` inside `Collections.synchronizedMap`, so a connection nobody references any more drops out of the map. Keying only by `InetAddress` looks simpler, but it has a flaw. `InetAddress.equals` compares address bytes, so two connections that reach the same IP under different host names would share whichever tag was computed first, and today their tags can differ. Keying only by `Connection` has a different flaw. A recovering connection keeps the same object but may reconnect to another node. So I key by `Connection` and store the `InetAddress` next to the tag. A cached entry is used only when the connection's current address is the same instance. After a reconnect the socket returns a new address object, the check fails, and the tag is computed once more and stored again. The cached value holds the address and the tag, not the connection, so it does not keep its weak key alive.

For example, a consumer on one connection to 10.0.0.5 receives 1000 messages. Today that is 1000 `getHostName` calls, 1000 `rabbitResourceId` calls and 1000 new `Tag` objects. With the cache it is one of each, and the other 999 deliveries are a synchronized map lookup and an identity comparison that return the same `Tag`. If that connection recovers onto 10.0.0.6, the next delivery sees a different address instance. It computes the new resource tag and replaces the entry, so the tag follows the new node just as it does now.

Two threads can miss at the same moment and both compute the tag. Both arrive at the same value and the last `put` wins, so that is harmless and needs no extra locking. One assumption still has to be checked: that `rabbitResourceId` is stable for a given host name. If its mapping can change while the process runs, a long-lived connection would now keep the old value. The map is an instance field on the singleton, and the small holder class stays private, so nothing callers use changes. New imports are needed for `Connection` and `InetAddress`.

A test should give two deliveries on the same mocked connection and check that the resource id is resolved once and the same tag comes back. A second case should change the address the connection returns and check that the tag is recomputed. A third should confirm the tag values match what the old per-call computation produced.

@@ -4,12 +4,14 @@
 import com.dalrelio.cloud.monitor.core.registry.MeterRegistryUtil;
 import com.dalrelio.cloud.monitor.core.util.ResourceIdManager;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.Consumer;
 
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
+import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -79,9 +81,37 @@
         static final RabbitMqMonitor INSTANCE = new RabbitMqMonitor();
     }
 
+    /**
+     * Resource tag per connection, so the host name and resource id are not worked out again for
+     * every delivery and publish. Weak keys let closed connections drop out; the entry is
+     * recomputed when the connection's address changes, e.g. after recovery.
+     */
+    private final Map<Connection, ResourceTag> resourceTags = Collections.synchronizedMap(new WeakHashMap<Connection, ResourceTag>());
+
     private Tag getResourceTag(Channel channel) {
-        String hostName = channel.getConnection().getAddress().getHostName();
-        return Tag.of("resource", ResourceIdManager.rabbitResourceId(hostName));
+        Connection connection = channel.getConnection();
+        InetAddress address = connection.getAddress();
+        ResourceTag cached = resourceTags.get(connection);
+        if (null != cached && cached.address == address) {
+            return cached.tag;
+        }
+        String hostName = address.getHostName();
+        Tag tag = Tag.of("resource", ResourceIdManager.rabbitResourceId(hostName));
+        resourceTags.put(connection, new ResourceTag(address, tag));
+        return tag;
+    }
+
+    /**
+     * The address the tag was computed for, kept to detect a reconnect to another node.
+     */
+    private static final class ResourceTag {
+        final InetAddress address;
+        final Tag tag;
+
+        ResourceTag(InetAddress address, Tag tag) {
+            this.address = address;
+            this.tag = tag;
+        }
     }
 
     private Tag getErrorTag(Throwable exception) {
